The nickname and signature dialog gives no sense of how long the text may be. A user can type or paste any amount, and it goes straight to the user-change request with no feedback until the server answers. The dialog should show a live character count against a sensible limit for each field: a shorter one for nicknames, a longer one for signatures. Typing past the limit should be blocked. An over-long value, such as one stored before the limit existed, should be refused with a clear message before anything is sent. The title should show the count even when no user is stored.

Today `init()` inflates the layout, injects the views and pins the window to the bottom. Only when `spu.getUser()` returns a user does it set `changename_title` to "请输入昵称" or "请输入签名" and fill `changname_edit` from `getNickname()` or `getDesc()`, depending on `type`. Nothing limits or reports the length of what is typed.

In `changeName()` the only check is `str != null && !"".equals(str)`. Any non-empty string, however long, is added as `nickname` or `desc` and posted. The user learns of a length problem only if the server rejects it, and then only through the server's `msg` toast.

That is the gap. A nickname and a signature are short profile fields. The dialog is the one place they are edited, so it is the natural place to state and enforce a limit. I want three things. First, a visible count in the title, such as "请输入昵称 (2/16)". Second, a hard cap on typing. Third, a check in `changeName()` that refuses over-long text before any request is built.

For the caps I use two constants in the class: 16 for nicknames and 30 for signatures. A small `getMaxLength()` helper picks one by `type`, with the same test the rest of the file uses: 0 means nickname, anything else means signature. The values are a product choice. Whether they match what the server accepts still has to be checked, and they should never be stricter than the server.

For enforcement while typing, an `InputFilter.LengthFilter` on the EditText is the obvious Android tool. It also truncates pasted text to fit. I considered setting the cap before filling in the stored value, but filters run on `setText` too, so a stored signature longer than the cap would be silently cut. Saving the dialog would then shorten the user's profile without their noticing. So the filter goes on after the stored text is set. A long stored value then shows in full. The filter's arithmetic leaves no room for insertions while the text is at or over the cap, but deletions still work.

Because an over-long stored value can still reach `changeName()`, the confirm path needs its own length check inside the non-empty branch. If `str.length()` exceeds the cap, it toasts "昵称不能超过16个字" or "签名不能超过30个字", built from the constants, and returns without sending. The dialog stays open, which matches how the empty-input prompt behaves. The existing empty check and its prompts stay exactly as they are. Text made only of spaces is still sent if it is within the cap.

For the count I keep the bare title in a field, `titleText`, and write it back with the suffix from a small `updateCounter()` method. A `TextWatcher` calls `updateCounter()` in `afterTextChanged`, and `init()` calls it once at the end. I register the watcher after the stored text is set, so the initial `setText` does not fire it, and the explicit call covers the first render. A separate counter view would need a layout change. Putting the count in the title keeps everything in this class.

One visible consequence: the title used to be set only when a user was stored. Otherwise it kept whatever the layout provides. The count needs a base text, so the title is now chosen by `type` and set every time. With no stored user, the field still starts empty and the title reads "请输入昵称 (0/16)" or "请输入签名 (0/30)". I think that is the better behaviour anyway, since the old path could leave the title unrelated to the field being edited. I update the comment on that block to say so.

Here are two examples. A stored nickname "小明" previously gave the title "请输入昵称" and a field holding "小明". Now the title reads "请输入昵称 (2/16)", and typing three more characters moves it to "(5/16)". A stored signature of 40 characters previously opened as "请输入签名" and was posted unchanged on confirm. Now the title reads "请输入签名 (40/30)". Typing has no effect. Confirm shows "签名不能超过30个字", sends nothing and leaves the dialog open. After deleting down to 29, one more character can be typed.

Lengths are counted as the EditText and `String.length()` count them, in UTF-16 units. An emoji outside the basic plane therefore counts as two. That is consistent between the filter, the counter and the confirm check, so the user never sees the count accept what the check refuses. I leave grapheme counting aside, because the three places must agree and this is the simplest measure they all share.

Other things to touch: `android.text.Editable`, `InputFilter` and `TextWatcher` need imports. The class header comment should mention the count and the refusal before sending. `setFilters` replaces any filters from the layout, such as an XML `maxLength`. That is intended, since the cap now comes from the code. Callers construct the dialog with a theme and a type of 0 or 1 and call `show()`. Nothing in the constructors changes, so they keep working. The request parameters, URL, 200 handling, broadcast and `dismiss()` event stay as they are.

A test should pin down several things. The title shows "(n/max)" on open for each type, with and without a stored user. Typing past the cap is blocked and pasting is truncated. A stored value over the cap is shown unshortened with a count above the maximum. Confirming with such a value produces the right toast and no HTTP call. Text exactly at the cap is still sent.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog across the bottom of the screen where the signed-in user edits the nickname (type
  * 0) or the signature (any other type). onCreate inflates the layout and fills the text from the
- * user stored in SPUtil. The confirm button posts the text to the user-change API, and a 200 reply
- * replaces the stored user and sends a broadcast. Every dismiss, from cancel, a failed request or
+ * user stored in SPUtil, and the title keeps a live count against that field's length cap; text
+ * over the cap is refused before any request. The confirm button posts the text to the user-change
+ * API, and a 200 reply replaces the stored user and sends a broadcast. Every dismiss, from cancel,
+ * a failed request or
  * a success, posts a ChangeNameEvent on the default EventBus.
  */
 package com.belvaren.ui.activity;
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,13 @@
 	 */
 	private int type;
 
+	/** Longest nickname accepted, in characters as the EditText counts them. */
+	private static final int MAX_NICKNAME_LENGTH = 16;
+	/** Longest signature accepted, in characters as the EditText counts them. */
+	private static final int MAX_SIGN_LENGTH = 30;
+	/** Title for the field being edited, without the character count. */
+	private String titleText;
+
 	public ChangeNameOrSignDialog(Context context) {
 		super(context);
 		// The context is cast to Activity, so any other Context throws ClassCastException; the
@@ -100,17 +112,37 @@
 		lp.width = width;// 宽度
 		dialogWindow.setAttributes(lp);
 
-		// With no stored user, no text is set here and the field starts empty.
+		titleText = type == 0 ? "请输入昵称" : "请输入签名";
+		// With no stored user, no text is set here and the field starts empty; the title and its
+		// count are shown either way.
 		if (spu.getUser() != null) {
 
 			if (type == 0) {
-				changename_title.setText("请输入昵称");
 				changname_edit.setText(spu.getUser().getNickname());
 			} else {
-				changename_title.setText("请输入签名");
 				changname_edit.setText(spu.getUser().getDesc());
 			}
 		}
+
+		// The cap goes on after the stored text so an older, longer value still shows in full; the
+		// filter then only blocks further typing, and the count shows it as over the limit.
+		changname_edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(getMaxLength()) });
+		changname_edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
+		updateCounter();
 
 	}
 
@@ -131,6 +163,16 @@
 		// Empty input sends nothing and only shows a prompt for the field being edited; text made
 		// only of spaces is not empty and is sent.
 		if (str != null && !"".equals(str)) {
+			// Text over the cap, such as an older stored value, is refused here and the dialog stays
+			// open.
+			if (str.length() > getMaxLength()) {
+				if (type == 0) {
+					TUtils.toast("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+				} else {
+					TUtils.toast("签名不能超过" + MAX_SIGN_LENGTH + "个字");
+				}
+				return;
+			}
 			// Only the one edited field is added to the base parameters, as nickname or desc.
 			RequestParams params = RequestParamsUtils.getParams();
 			if (type == 0) {
@@ -180,6 +222,16 @@
 		}
 	}
 
+	/** Returns the length cap for the field being edited. */
+	private int getMaxLength() {
+		return type == 0 ? MAX_NICKNAME_LENGTH : MAX_SIGN_LENGTH;
+	}
+
+	/** Shows the current length and the cap after the title, e.g. "请输入昵称 (2/16)". */
+	private void updateCounter() {
+		changename_title.setText(titleText + " (" + changname_edit.length() + "/" + getMaxLength() + ")");
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
